When the two-factor options are refreshed, every row is thrown away and rebuilt, even if the new options equal the old. The list can flicker and lose its scroll position. Until the old rows are gone, a tap on one still requests a code for an option that may have been withdrawn.

Rows whose option is still offered should stay through a refresh. A fresh row is acceptable only where a newcomer or a reordering among options of the same type displaces one. Taps should request the option the list holds now; taps on outgoing rows should do nothing. Contents and order after a refresh stay as today.

The trouble starts in setOptions. It calls items.clear() and then items.addAll with the new array, and its own comment says what follows: every old row is reported as removed and every new one as inserted, with no matching of options that stay. RecyclerView can only act on what it is told, so a refresh that changes nothing still looks like a complete swap. TwoFactorViewModel2 keeps one adapter for its lifetime and passes options to setOptions, so a second call on a filled list is the case to get right.

The second half of the problem is in the holder. bind gives the row a click listener that captures the option it was bound with, and onItemClick sends exactly that option. After a refresh the outgoing row remains a live view at least until the next layout, and a tap in that window asks for a code for whatever it showed, offered or not. It also matters for the first half: once rows survive a refresh they are not bound again, so the promise in the bind comment, that the listener is reset and therefore current, no longer covers them.

For the list I want SortedList.replaceAll, which compares old and new contents and reports only the differences. It sorts and drops duplicates the way addAll does, so the resulting contents and order match what clearing first gives. Calling addAll without the clear is no alternative: withdrawn options would stay, and among options of equal type its merge can miss a match and list one twice.

replaceAll alone has a weakness with equal types. It walks both sequences in step, and where two options rank equal but are different, it removes one and inserts the other before moving on. So I first remove, from the end backwards, every item that the new options do not contain, and only then call replaceAll. Going backwards keeps the remaining indexes valid while items disappear.

Take two options A and B of the same type, listed in that order, and a refresh with only B. Today that reports two removals and one insertion, and B gets a new row. With replaceAll alone, A is removed, B is inserted, and the old B is then removed, which is no better. With the removal first, only A goes, the list is down to B, and replaceAll finds B equal to B and reports nothing. If the refresh brings A and B again, today gives two removals and two insertions, and the new lines give none.

One case remains. If the list holds B and the refresh brings A then B, both of one type, A meets B at the same rank, so B is removed and both are inserted. The final order is right, but B has a fresh row. SortedList offers no way to insert at a chosen place among equals, and replacing it altogether is too much for this. All of this also rests on TwoFactorOption.equals comparing values, which I still have to check; if it compares identity, newly received options never match and a refresh behaves as it does now, no worse.

For taps, onItemClick asks the holder for its adapter position and reads the option from items at that moment. A removed row answers RecyclerView.NO_POSITION, and then nothing is sent. That also swallows a tap on a displaced row in the short time before its replacement is laid out, which I accept over requesting from a row that is leaving. I use getAdapterPosition rather than a position remembered in bind, because rows above may come or go without this one being bound again. The comments on the class, on bind and in setOptions have to follow.

A test should register an adapter data observer and pin down the notifications: none for an equal refresh, a single removal for A and B becoming B, and the right order for B becoming A and B. An empty array should leave no items. For taps, it should check that a surviving row requests its current option after a row above it has been removed, and that a removed row requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the two-factor options, sorted by option type, and sends a code request for whichever row
- * is tapped. setOptions replaces the whole list, and the SortedList callback turns each insert,
- * move, change and removal into the matching adapter notification, so no explicit notify calls are
+ * is tapped. setOptions keeps the rows of options that stay where it can, and a tap asks for the
+ * option the list holds at that moment. The SortedList callback turns each insert, move, change
+ * and removal into the matching adapter notification, so no explicit notify calls are
  * needed. Each holder binds its option to a TwoFactorOptionViewModel and routes clicks to
  * requestTwoFactorCode, which sends the request through the shared TresorSession.
  */
@@ -22,6 +23,7 @@
 import com.elterex.mobile.databinding.ListitemTwofactorBinding;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.recycler.BindingViewHolder;
 
@@ -35,13 +37,19 @@
       super(binding);
     }
 
-    private void onItemClick(TwoFactorOption option, View v) {
-      requestTwoFactorCode(option);
+    private void onItemClick(View v) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row has been removed from the list and is only waiting to leave the screen.
+        return;
+      }
+      requestTwoFactorCode((TwoFactorOption) items.get(position));
     }
 
     /**
-     * The view model is created once per binding, while the click listener is reset on every bind
-     * so it always refers to the option now shown, not one bound before the holder was recycled.
+     * The view model is created once per binding. The click listener does not hold on to the
+     * option: a row can outlive a refresh of the list without being bound again, so the option is
+     * looked up when the row is tapped.
      */
     public void bind(final TwoFactorOption option) {
       if (((ListitemTwofactorBinding) binding).getViewmodel() == null) {
@@ -49,7 +57,7 @@
       }
       ((ListitemTwofactorBinding) binding).getViewmodel().bindOption(option);
 
-      itemView.setOnClickListener(v -> onItemClick(option, v));
+      itemView.setOnClickListener(v -> onItemClick(v));
     }
   }
 
@@ -127,11 +135,21 @@
     return items.size();
   }
 
+  /**
+   * Brings the list to the given options and leaves the rows of options that stay alone. Only an
+   * option that is displaced by another one of the same type, because that one is new or the two
+   * changed places, gets a fresh row.
+   */
   public void setOptions(TwoFactorOption[] options) {
-    // Clearing before adding reports every old row as removed and every new one as inserted, with
-    // no matching of options that stay.
-    items.clear();
-    items.addAll(Arrays.asList(options));
+    List<TwoFactorOption> offered = Arrays.asList(options);
+    // replaceAll walks the old and the new options in step. Dropping the withdrawn ones first
+    // keeps them from pushing options of the same type out of line.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (!offered.contains(items.get(i))) {
+        items.removeItemAt(i);
+      }
+    }
+    items.replaceAll(offered);
   }
 
   /**
